Row taps in the bookshelf newspaper list can act on the wrong entry. Both tap handlers rely on the row position and entry captured when the row was bound. After setData, addData or clearData swaps the list, a tap can land before the rows rebind. The cover listener then gets an index into a list that has changed, which may point past its end, and the select control records the id of an entry that is no longer listed. Taps on a row whose position is not currently valid should be ignored rather than reported.

Today onBindViewHolder captures two things in each row's click handlers: the final int position parameter and the final ItemInfoBean bean taken from data.get(position). The cover handler checks bean.isVisible() and then calls itemClickListener.OptionItemClick("报纸", position). The select handler toggles based on holder.selectView.isSelected(), sends bean.getId()+"" to UserEditSelectUtils and flips bean.setIsShow. Both values are frozen at bind time.

That is fine while the list is stable. But every mutator in this adapter ends with notifyDataSetChanged, and RecyclerView does not rebind synchronously. Between the notification and the next layout pass, the old rows stay on screen and stay clickable. During that window a tap runs a handler whose position and bean describe a list that no longer exists. In the fragment the list is handed in through setData, so a listener that probably indexes into its own copy of the list with the reported position can go out of bounds or pick a different newspaper.

The select handler has the same problem in a different form. It never uses position, but it uses the captured bean. If the list has been cleared or replaced, the tap still adds or removes that bean's id in UserEditSelectUtils. The user's selection store then holds an id for an entry that the list no longer shows, and a later delete action would act on it.

RecyclerView already reports this situation. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has run. Once a layout has run, it returns the row's current index. So the sound approach is to resolve the position and the entry when the tap arrives, and to drop the tap when there is no valid position. I considered keeping the captured position and only bounds-checking it against data.size(). That would stop the crash, but it would still report an index that can point to a different entry of the new list, which is the quieter and worse failure.

I add a small private helper, getItemAt, that takes a position and returns the entry, or null when the position is NO_POSITION, data is null, or the index is outside 0 to data.size() - 1. Both handlers call holder.getAdapterPosition(), pass the result through getItemAt, and return early on null. Otherwise the cover handler tests isVisible on the resolved entry and reports the resolved position. The select handler toggles and records the resolved entry's id. Keeping the lookup in one place means the two handlers cannot drift apart in how they treat a stale tap.

The selected flag on selectView still decides the direction of a toggle. That stays correct: a valid adapter position means the row has been bound since the last data change, because this adapter only calls notifyDataSetChanged, so the row's view state was set from the same entry's isShow. The bind logic itself, the isVisible gate for cardView2, and the drawables stay as they are. The captured bean is still used for everything that is drawn during the bind.

Here is a concrete case. A row at index 2 shows the entry with id 7, and the list is then replaced by a one-element list. The user taps the cover before the next layout. Today the handler checks the old bean's isVisible and, if it is false, calls OptionItemClick("报纸", 2) against a list of size 1. With the change, getAdapterPosition() is NO_POSITION, getItemAt returns null and nothing is reported. If the user taps the select control in the same window, today "7" goes to addNewspaperItem and the old bean's isShow becomes true. With the change the tap is ignored, and the store is not touched.

In the normal case nothing visible changes. For a row at index 0 after a completed layout, getAdapterPosition() is 0, getItemAt(0) returns the same object that was bound, and OptionItemClick("报纸", 0) fires exactly as before. Tapping select with id 7 still sends "7" to addNewspaperItem, and a second tap still sends "7" to notNewspaperItem.

The holder parameter is already referenced inside the select handler's anonymous class, so using it in the cover handler needs nothing new. RecyclerView is already imported, which covers NO_POSITION. The file header claims the listener receives "the row position". I reword it to say the current adapter position is used and that taps on a row without one are ignored, and I update the inline comments in both handlers.

A test should create the adapter with a list, bind a holder, call clearData() or setData with a shorter list, and then fire clicks on the cover and select views before layout. It should assert that OptionItemClick is never invoked and that UserEditSelectUtils receives no id. A second case should confirm that after a layout pass, the same clicks report the current index and the current entry's id.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ItemInfoBean newspaper entries to RecyclerView rows, each showing a title, a
  * Glide-loaded cover, a publication date, an issue value and a select control. A tap on the cover
- * reaches an OptionItemClickListener with the label "报纸" and the row position, but only while the
- * bean's isVisible flag is false. That same flag shows or hides cardView2. A tap on the select
- * control flips the row's check state and adds or removes the entry's id through
+ * reaches an OptionItemClickListener with the label "报纸" and the row's current adapter position,
+ * but only while the bean's isVisible flag is false. That same flag shows or hides cardView2. A tap
+ * on the select control flips the row's check state and adds or removes the entry's id through
  * UserEditSelectUtils. setData, addData and clearData each change the held list and then call
- * notifyDataSetChanged so every row rebinds.
+ * notifyDataSetChanged so every row rebinds. Both taps look up the row's position and entry when
+ * they arrive, and a tap on a row that has no valid position yet (between a data change and the
+ * next layout) is ignored rather than acting on an entry that is no longer in the list.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -93,11 +95,19 @@
         holder.newsperIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap arrives rather than at bind time. After
+                // setData, addData or clearData it is NO_POSITION until the next layout, and such
+                // a tap is dropped so the listener never gets an index into a list that changed.
+                int currentPosition = holder.getAdapterPosition();
+                ItemInfoBean current = getItemAt(currentPosition);
+                if (current == null){
+                    return;
+                }
                 // Cover taps are forwarded only while isVisible is false, the same flag that shows
                 // cardView2 below.
-                if (!bean.isVisible()){
+                if (!current.isVisible()){
                    if(itemClickListener != null){
-                       itemClickListener.OptionItemClick("报纸",position);
+                       itemClickListener.OptionItemClick("报纸",currentPosition);
                    }
                 }
             }
@@ -127,17 +137,22 @@
                 // The view's selected flag, set from isShow at bind time, decides the direction. A
                 // selected row is unchecked and its id removed, and an unselected row is checked
                 // and its id added. Example: id 7 sends the key "7" to addNewspaperItem, and a
-                // second tap sends "7" to notNewspaperItem.
+                // second tap sends "7" to notNewspaperItem. A tap on a row with no valid position
+                // is ignored, so no id of an entry that has left the list reaches the store.
+                ItemInfoBean current = getItemAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
                 if (holder.selectView.isSelected()){
-                    UserEditSelectUtils.notNewspaperItem(bean.getId()+"");
+                    UserEditSelectUtils.notNewspaperItem(current.getId()+"");
                     holder.selectView.setBackgroundResource(R.drawable.ic_check_bookshelf);
                     holder.selectView.setSelected(false);
-                    bean.setIsShow(false);
+                    current.setIsShow(false);
                 }else{
-                    UserEditSelectUtils.addNewspaperItem(bean.getId()+"");
+                    UserEditSelectUtils.addNewspaperItem(current.getId()+"");
                     holder.selectView.setBackgroundResource(R.drawable.ic_checked_bookshelf);
                     holder.selectView.setSelected(true);
-                    bean.setIsShow(true);
+                    current.setIsShow(true);
                 }
             }
         });
@@ -151,6 +166,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the held list. Row taps use this so that a tap
+     * arriving between a data change and the next layout is dropped instead of reaching a
+     * different entry or indexing past the end of the list.
+     */
+    private ItemInfoBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
